OverlayImage can only be read from JSON when both image and text are present and non-null. One overlay without a caption, or without a picture, makes the whole enclosing document fail to parse, even for a caller that has a sensible placeholder to show.

Let callers opt in to placeholders by calling withFallbackImage(Image) and withFallbackText(String) on the adapter. Each should return an adapter that uses the given value when that key is null or absent, and the two should combine. An adapter without fallbacks must stay as strict as today, and writing must not change.

The adapter treats both keys as mandatory in two separate spots. Inside the read loop, an image or text that comes back null from its delegate throws Util.unexpectedNull straight away. After endObject, a local that is still null because its key never appeared leads to the missing-property checks. There is no setting that softens either one, and the class comment says as much: a null or absent image or text throws.

That is a fair default, but it is costly when an overlay sits deep inside a larger response. The exception leaves fromJson, so whatever is reading the enclosing document stops too. A screen that could happily show a picture with an empty caption gets nothing at all. What is missing is a way for the caller to say which value stands in for an absent one.

I want this to be opt-in and separate per key. A caller may accept a missing caption but still regard a missing picture as a broken record, or the other way round. One lenient switch for both would force those decisions together, and the adapter would have to invent values itself. An empty string might pass for a caption, but there is no obvious neutral Image. So the caller supplies the value, and a key with no supplied value stays required.

For the shape I prefer two methods that return a new adapter over a wider public constructor. A constructor taking an Image and a String would need a null argument whenever only one fallback is wanted, which reads badly at the call site. Methods that derive one adapter from another match how Moshi itself offers nullSafe() and lenient(). The fields are all final, so a derived adapter has to be a new instance, and a private constructor can copy the options and both delegates instead of looking them up again.

The existing constructor that takes a Moshi keeps its signature and simply leaves both fallbacks null. Any code that builds the adapter through it therefore gets the strict behaviour. A caller who wants fallbacks for nested overlays can register the derived adapter for OverlayImage on a Moshi builder. That remains the caller's choice; nothing in this class does it for them.

In the loop, the null check only needs one more condition: throw when the value is null and there is no fallback for that key. With a fallback present, the local just stays null and reading moves on. I could assign the fallback right there, but a key that never appears does not reach the switch, so a second assignment would be needed after the loop anyway. Filling in both locals once, after endObject, covers explicit null and absence with the same lines.

Those assignments have to come before the missing-property checks. The checks can then stay exactly as they are, because a local is still null at that point only when the key had no value and no fallback was set. Their order stays as well: an empty object read without fallbacks still reports image first. With only a fallback text set, an empty object also reports image, which is right, since the picture is still required. With only a fallback image set, the text check is the one that fires.

Take an object whose image is valid and whose text is null. Today the text case throws unexpectedNull for "text". With an adapter from withFallbackText("Untitled"), the condition is false, the loop finishes, text becomes "Untitled" and an OverlayImage is built from it. Take {} next: today it ends in missingProperty for "image". With both fallbacks set, it yields an overlay made of the two supplied values, and with neither it fails just as it does now.

A repeated key deserves a thought. With text given as "a" and then as null, the second value overwrites the first, so a fallback adapter ends up with the fallback, not "a". That agrees with the last value winning, which is how the loop already treats two non-null values. Malformed input is a different matter: an exception thrown by a delegate still propagates, because the fallback only answers for null or absence. An image object that lacks one of its own required values probably still fails inside its delegate, and I think it should.

Writing needs no new behaviour. Once an overlay has been read, nothing records whether its caption came from the document or from the caller, so toJson writes the value it holds. A caller who reads with a fallback and writes the result back will therefore emit the placeholder as a real value. That is worth a comment near the write, since it could surprise someone. Dropping the key instead would produce output that a strict reader rejects.

Tests should pin the strict adapter first: null and absent image and text all still throw, and an empty object names image. Then, for each fallback alone, null and absence should both give the supplied value while the other key stays required. Calling the two methods in either order should give an adapter that honours both, and the adapter they were called on should remain strict. A present, non-null value must always win over the fallback. One more case should write an overlay read with a fallback and check that both keys appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OverlayImage as a JSON object with the keys image and text. The image value is
  * delegated to Moshi's adapter for Image, so it nests the full four-URL object, and text uses a
- * String delegate. Unknown keys are skipped, and a null or absent image or text throws.
+ * String delegate. Unknown keys are skipped, and a null or absent image or text throws unless a
+ * fallback for that key was given through withFallbackImage or withFallbackText.
  */
 package tw.com.norsatix.norsatix.data.image;
 
@@ -26,6 +27,10 @@
     public final Options options;
     public final JsonAdapter imageAdapter;
     public final JsonAdapter textAdapter;
+    // Each fallback stands in for its key when the JSON has null or nothing there. A null fallback
+    // means that the key is required.
+    private final Image fallbackImage;
+    private final String fallbackText;
 
     public OverlayImageJsonAdapter(Moshi moshi) {
         super();
@@ -36,6 +41,37 @@
         // nested four-URL object.
         this.imageAdapter = moshi.adapter(Image.class, SetsKt.emptySet(), "image");
         this.textAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "text");
+        // Both keys are required until a caller asks for a fallback.
+        this.fallbackImage = null;
+        this.fallbackText = null;
+    }
+
+    // Shares the options and delegates of base, so only the fallbacks can differ.
+    private OverlayImageJsonAdapter(OverlayImageJsonAdapter base, Image fallbackImage, String fallbackText) {
+        super();
+        this.options = base.options;
+        this.imageAdapter = base.imageAdapter;
+        this.textAdapter = base.textAdapter;
+        this.fallbackImage = fallbackImage;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns an adapter that reads a null or absent image as the given one. A fallback text that
+     * is already set is kept, and this adapter itself does not change.
+     */
+    public final OverlayImageJsonAdapter withFallbackImage(Image fallbackImage) {
+        j_2.f("fallbackImage", fallbackImage);
+        return new OverlayImageJsonAdapter(this, fallbackImage, this.fallbackText);
+    }
+
+    /**
+     * Returns an adapter that reads a null or absent text as the given one. A fallback image that
+     * is already set is kept, and this adapter itself does not change.
+     */
+    public final OverlayImageJsonAdapter withFallbackText(String fallbackText) {
+        j_2.f("fallbackText", fallbackText);
+        return new OverlayImageJsonAdapter(this, this.fallbackImage, fallbackText);
     }
 
     @Override
@@ -56,16 +92,16 @@
                 switch(selectName) {
                     case 0:
                         image = (Image)this.imageAdapter.fromJson(reader);
-                        // An explicit JSON null here fails at once, while a missing key is
-                        // reported after the loop.
-                        if (image == null) {
+                        // Without a fallback an explicit JSON null fails at once, while a missing
+                        // key is reported after the loop. With one, both are filled in there.
+                        if (image == null && this.fallbackImage == null) {
                             throw Util.unexpectedNull("image", "image", reader);
                         }
                         break;
                     // This is the last case, so with no break it simply falls out of the switch.
                     case 1:
                         text = (String)this.textAdapter.fromJson(reader);
-                        if (text == null) {
+                        if (text == null && this.fallbackText == null) {
                             throw Util.unexpectedNull("text", "text", reader);
                         }
                 }
@@ -73,7 +109,18 @@
         }
 
         reader.endObject();
-        // image is checked before text, so an object missing both reports image.
+        // A value that is still null was null or absent in the JSON. Its fallback, if there is
+        // one, takes its place before the checks below.
+        if (image == null) {
+            image = this.fallbackImage;
+        }
+
+        if (text == null) {
+            text = this.fallbackText;
+        }
+
+        // image is checked before text, so an object missing both, with no fallback for either,
+        // reports image.
         if (image == null) {
             throw Util.missingProperty("image", "image", reader);
         } else if (text == null) {
@@ -92,7 +139,8 @@
         if (overlayImage == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
-            // The nested image object is written first, then text.
+            // The nested image object is written first, then text. A value that came from a
+            // fallback is written like any other.
             writer.beginObject();
             writer.name("image");
             this.imageAdapter.toJson(writer, overlayImage.image);
